The number helpers only accept bare digits. Text such as "1,234.50", with thousands separators, fails. So does an integer with stray spaces around it, like " 12 ". Both are counted as not a number, and the par* parsers quietly turn them into 0.

Prices and quantities typed into forms, or copied from formatted displays, often look exactly like that. Each screen then has to clean the text itself before checking or parsing it.

The helpers should accept correctly grouped numbers and surrounding whitespace. Misplaced commas such as "12,34" should still be rejected, so a typo is not silently read as a different number.

Today every check and parser in NumberUtils hands the caller's string straight to the JDK parsing methods. Double.parseDouble and Float.parseFloat already ignore leading and trailing whitespace. Integer.parseInt and Long.parseLong do not. None of the four understands a comma.

So parDouble("1,234.50") throws NumberFormatException inside the try. The trace is printed and the method returns 0.0. parInt(" 12 ") and parLong(" 12 ") both return 0 the same way. isNumber("1,234") is false on both branches.

The program already copes with comma-formatted input piecemeal. One editor view runs the text through a comma-cutting helper before calling parDouble. Other callers, such as the stock and price dialog and the order filter, pass user text straight in. There, "1,000" silently becomes 0.

The cause is simply that there is no shared place where input text is tidied before the JDK sees it. I want a single private normalising step that every check and parser goes through. That keeps isNumber and the par* family consistent with each other. It matters because callers typically validate with isNumber and then parse with parDouble. If only one of them learned about grouping, a value could pass validation and still parse to 0.

The normalising step trims the string. If the trimmed text contains a comma, it checks it against a pattern for properly grouped numbers: an optional sign, one to three leading digits, then one or more groups of a comma and exactly three digits, then an optional dot and fraction digits. Only when that pattern matches are the commas dropped. Otherwise the trimmed text is returned untouched, so the JDK call fails exactly as it does today.

I prefer this to the obvious alternative of stripping every comma, which is what the existing comma-cutting helper in the editor view does. Blind stripping turns "12,34" into 1234 and "1,2,3" into 123. For prices that is worse than returning 0, because the value looks plausible.

I also considered doing the grouping with a locale-aware NumberFormat. But formatDouble already forces the default locale to US. Parsing with a locale format would stop at the first bad character and accept trailing junk such as "12abc" as 12. That would loosen the rejection the callers rely on. A fixed pattern with full-string matching keeps the rules exact.

Null deserves care because the existing behaviour differs per method. Integer.parseInt(null) throws NumberFormatException, so isInteger(null) is false and parInt(null) is 0. Double.parseDouble(null) throws NullPointerException, which isDouble does not catch, while parDouble catches every Exception and returns 0. The normaliser therefore returns null for null, and each method sees the same argument it sees today. I am not widening this feature into a null-handling change.

In isDouble, the dot test runs on the normalised string rather than the raw one. Otherwise the parse and the dot check would look at different strings for " 1.5" and "1,234.5". Since the pattern keeps the dot and only drops commas, the answer is the same either way. Using one variable makes that obvious.

Some edge cases follow from the pattern. "-1,234" and "+1,234" match and become "-1234" and "+1234", which all four JDK parsers accept. "1,234." matches with an empty fraction and parses as 1234.0, and isDouble calls it a double because it keeps the dot. ",123", "1,23", "1234,567" and "1,234,56" do not match, so they still fail. "2,147,483,648" normalises to a value outside the int range, so parInt still throws inside and returns 0, exactly as the existing out-of-range comment describes.

Scientific notation is unaffected. "1.0E7" contains no comma, so after trimming it goes to the parser as before. That matters because one caller builds its input from a double's toString before calling isNumber.

Two examples show the before and after. parDouble("1,234.50") is 0.0 today and becomes 1234.5. isInteger(" 12 ") is false today and becomes true, so isNumber(" 12 ") also becomes true and parInt(" 12 ") returns 12. parDouble("12,34") is 0.0 today and remains 0.0 with the stack trace still printed. isNumber("1,2,3") stays false.

The class header comment needs a sentence about the new tolerance so it stays accurate. The isNumber javadoc should mention that grouped text counts. The isDouble comment about "5" and "1e5" remains true. The formatDouble methods are left alone, since they produce text rather than read it.

A test should pin down these cases. Accepted grouping with and without fraction and sign, and trimming for the integer parsers, should be covered. So should rejection of misplaced commas across isInteger, isDouble, isNumber and every par* method. The null behaviour of isInteger and parDouble should be checked to show it is unchanged. Finally, a large grouped integer should still fall back to 0 in parInt while parLong reads it correctly.

@@ -1,13 +1,36 @@
 /*
  * Formats doubles with a DecimalFormat pattern and tests or parses numeric strings; the par*
- * parsers return 0 instead of throwing on bad input.
+ * parsers return 0 instead of throwing on bad input. Checks and parsers ignore surrounding
+ * whitespace and accept thousands separators when the digits are grouped correctly, such as
+ * "1,234.50"; a misplaced comma such as "12,34" still counts as bad input.
  */
 package com.jm.jdidbasecoremodule.utils;
 
 import java.text.DecimalFormat;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class NumberUtils {
+
+    // Digits grouped in threes by commas, e.g. "1,234" or "-12,345,678.90"; an optional sign and
+    // fraction are allowed, but a misplaced comma such as "12,34" does not match.
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
+    /**
+     * Trims surrounding whitespace and drops thousands separators from correctly grouped text so
+     * that "1,234.50" reads as "1234.50". Text with a misplaced comma is returned trimmed but
+     * otherwise untouched, so it still fails to parse. Null stays null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.indexOf(',') >= 0 && GROUPED_NUMBER.matcher(trimmed).matches()) {
+            return trimmed.replace(",", "");
+        }
+        return trimmed;
+    }
 
     public static String formatDouble(double number) {
         // Sets the default locale for the whole JVM to US before building the format, so the
@@ -24,11 +47,12 @@
     }
 
     public static boolean isDouble(String value) {
+        String normalized = normalize(value);
         try {
-            Double.parseDouble(value);
+            Double.parseDouble(normalized);
             // A parsable string counts as a double only if it contains a dot: "5" and "1e5" give
-            // false, while "1.5" gives true.
-            if (value.contains(".")) {
+            // false, while "1.5" and "1,234.5" give true.
+            if (normalized.contains(".")) {
                 return true;
             }
             return false;
@@ -39,7 +63,7 @@
 
     public static boolean isInteger(String value) {
         try {
-            Integer.parseInt(value);
+            Integer.parseInt(normalize(value));
             return true;
         } catch (NumberFormatException e) {
             return false;
@@ -48,6 +72,7 @@
 
     /**
      * 判断字符串是否为数字（包含浮点数）
+     * Correctly grouped text such as "1,234" and text with surrounding spaces also count.
      */
     public static boolean isNumber(String value) {
         // Whole numbers such as "42" pass only through isInteger, since isDouble rejects text
@@ -60,7 +85,7 @@
         // or null input; the same holds for the three parsers below.
         double invisible = 0;
         try {
-            invisible = Double.parseDouble(value);
+            invisible = Double.parseDouble(normalize(value));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,7 +95,7 @@
     public static float parFloat(String value) {
         float invisible = 0;
         try {
-            invisible = Float.parseFloat(value);
+            invisible = Float.parseFloat(normalize(value));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,7 +106,7 @@
         int invisible = 0;
         try {
             // Out-of-range text such as "2147483648" throws and becomes 0.
-            invisible = Integer.parseInt(value);
+            invisible = Integer.parseInt(normalize(value));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,7 +116,7 @@
     public static long parLong(String value) {
         long invisible = 0;
         try {
-            invisible = Long.parseLong(value);
+            invisible = Long.parseLong(normalize(value));
         } catch (Exception e) {
             e.printStackTrace();
         }
